Launching this configuration without a usable target device should always end with a clear message. Today some cases stop silently: no router device is found, or the project's launch information is missing after a resolution is chosen. A selected device of an unrecognised type is only logged, and the launch goes on with no device at all. An unknown compile SDK version fails with an exception. In each case the launch should stop and tell the user why. Cancelling the resolution dialog should stay silent. A device refused by the device checks must also not remain recorded as the configuration's target.

The device checks in this configuration promise one thing to the rest of the launch: if they answer true, there is a device to run on, and if they answer false, the user has been told why. The present code keeps that promise only partly. Some branches notify through DebuggerUtil.notifyError and return false, while others return false with no word, return true with nothing chosen, or fail on an unboxing. I want every one of these branches to follow the pattern the good ones already use.

The most serious case is the last else branch of checkDevice. When the selected item is neither a HarmonyDeviceItem nor an OpenHarmonyDeviceItem, it writes a warning to the log and then falls to the shared return true. Neither field is set, so constructParameters finds harmonyDeviceItem null and assigns openHarmonyDeviceItem, which is null too. The run state then receives a null device item, and whatever goes wrong next happens far from the cause. With such an item the method now answers true; I want it to answer false after a notification. The log line stays, since it is still useful for diagnosis.

The router path has the opposite fault. If getRouterDevice gives back null, or futures whose device list is null or empty, the method returns false without any notification. Take a router module and an empty list: today the user presses run and nothing visible happens. With the change the same input still returns false, but a message says that no router device is available to run the module. The three conditions themselves are right, so I leave them alone. What still has to be checked is whether the producer shows a message of its own in some of these cases, because the user would then see two.

In selectResolution the compile SDK version arrives as an Integer and is compared with the literal 7. That comparison unboxes, so a null version throws a NullPointerException instead of reaching either outcome. Whether the Gradle helper really returns null for a module it cannot read is something I can only call probable, but the boxed type allows it and the cost of covering it is small. For null I refuse with a message. For 7 the existing error stays, and for a value such as 6 the code still goes on to smartVision.

I considered letting a null version pass as smartVision, since every value other than 7 does so today. I decide against it because the check exists to keep version 7 out, and an unknown version could be 7. Proceeding would be a guess, and a wrong guess would lead the user through the resolution dialog into a launch that the code means to refuse. Stopping with a plain statement that the version cannot be determined is honest and gives the user something to look at.

The end of selectResolution mixes two very different reasons for returning false. One is that the user cancels the dialog; the other is that LaunchAppInfo.getLaunchAppInfo returns null after the user has confirmed. Both fall out of nested conditions to the same silent return. Cancelling is the user's own decision and needs no comment, but a confirmed choice that is then dropped does. I separate them: a cancelled dialog returns false at once, and missing launch information returns false after a notification. Only when both are in order is the shape and resolution stored and true returned, as before.

One could look up the launch information before opening the dialog, so that the user does not choose a resolution in vain. That is tempting, but it changes when the lookup happens, and I do not know whether opening the dialog has any influence on it. Keeping the present sequence of dialog, chosen values and lookup means the successful path behaves exactly as it does now.

There is a related weakness in when the fields are written. In checkDevice the Harmony item goes into harmonyDeviceItem before its futures and the project type are examined, and the OpenHarmony item is likewise stored before its project check. A refused launch therefore leaves the refused device on the configuration. For example, a Harmony device selected in a standard project produces the error and false, yet harmonyDeviceItem still points at that device. With the assignment moved behind the checks, the same input produces the same error and false, and the field stays null after its reset.

This matters because the configuration object outlives a single launch and other code works with it; the JS debugger, for one, tests whether a run configuration is of this class. It probably goes on to ask for the device, so a recorded device should be one that the checks have accepted. I could instead clear the fields on every failing branch, but that needs a line in each branch and is easily forgotten when a new check arrives. A local variable for the item under examination, with the assignment last, is simpler.

Several comments describe the old behaviour and would become false. The field comment says both items stay null when the selected item is of neither type, as though that were an ordinary outcome; it should now tie the null state to a refusal by the checks. The remark in constructParameters that the OpenHarmony item may also be null no longer holds, since one of the two is set by then. The remarks on the router path and on the compile SDK version need the same care.

For the message texts I use plain strings. The code beside these branches mixes plain strings with HarmonyDebugMessageBundle keys, and a new key would require a change to the bundle as well. No existing message text or key changes, and no method signature does either, so callers compile as they do today. The one difference a caller can notice on a path that used to go on is that an unrecognised device item now ends the launch.

Tests should pin down each refusal by its result and its notification: an empty router list, an item of a third type, a null compile SDK version, and a confirmed dialog without launch information. A cancelled dialog should return false with no notification at all. Two further cases should assert that a device of either kind, refused for the project type, leaves its field null. Finally, an accepted device of each kind should still end up in the parameters, so that moving the assignments does not lose it.

@@ -82,8 +82,9 @@
      */
     private boolean isTest = false;
     /**
-     * Both device items are reset at the start of each doGetState and the checks set at most one
-     * of them; both stay null when the selected item is of neither type.
+     * Both device items are reset at the start of each doGetState. The device checks set exactly
+     * one of them, and only after every check on it has passed; both stay null when the device
+     * checks refuse the launch.
      */
     private OpenHarmonyDeviceItem openHarmonyDeviceItem;
     private HarmonyDeviceItem harmonyDeviceItem;
@@ -164,10 +165,11 @@
             AndroidFacet facet = new AndroidFacet(module, "DeployTargetProvider", new AndroidFacetConfiguration());
             RouterDeviceProducer producer = new RouterDeviceProducer();
             RouterDeviceFutures routerDeviceFutures = producer.getRouterDevice(project, facet);
-            // Unlike the failures in checkDevice, this path returns false without showing any
-            // notification.
+            // Without a router device the launch ends with a message, like the failures in
+            // checkDevice.
             if (routerDeviceFutures == null || routerDeviceFutures.getDevices() == null
                     || routerDeviceFutures.getDevices().isEmpty()) {
+                DebuggerUtil.notifyError("No router device is available to run this module.", project);
                 return false;
             }
             HarmonyDeviceWrapper harmonyDeviceWrapper = new HarmonyDeviceWrapper(routerDeviceFutures);
@@ -182,8 +184,10 @@
     }
 
     /**
-     * Reads the UI's selected device and stores it in the matching field. A Harmony device
-     * requires a project that is not standard, and an OpenHarmony device requires a standard one.
+     * Reads the UI's selected device and, once it is accepted, stores it in the matching field. A
+     * Harmony device requires a project that is not standard, and an OpenHarmony device requires a
+     * standard one. Any other item type is refused. Every refusal shows a notification and leaves
+     * both fields untouched.
      */
     private boolean checkDevice(Project project) {
         DeviceItem deviceItem = DeviceSelector.getSelectedDeviceItem();
@@ -192,8 +196,10 @@
             return false;
         }
         if (deviceItem instanceof HarmonyDeviceItem) {
-            harmonyDeviceItem = (HarmonyDeviceItem)deviceItem;
-            HarmonyDeviceWrapper deviceWrapper = harmonyDeviceItem.getHarmonyDevice();
+            // Kept in a local until all checks have passed, so that a refused device is never
+            // recorded as the target.
+            HarmonyDeviceItem selectedItem = (HarmonyDeviceItem) deviceItem;
+            HarmonyDeviceWrapper deviceWrapper = selectedItem.getHarmonyDevice();
             // A Harmony item counts as chosen when its futures hold at least one device or when it
             // has a lite device.
             if ((deviceWrapper.getDeviceFutures() == null || deviceWrapper.getDeviceFutures().getDevices().isEmpty())
@@ -205,16 +211,19 @@
                 DebuggerUtil.notifyError(HarmonyDebugMessageBundle.message("HOS_STANDTARD_PPOJECT_ERROR"), project);
                 return false;
             }
+            harmonyDeviceItem = selectedItem;
         } else if (deviceItem instanceof OpenHarmonyDeviceItem) {
-            openHarmonyDeviceItem = (OpenHarmonyDeviceItem) deviceItem;
             if (!ProjectUtils.isStandardProject(project)) {
                 DebuggerUtil.notifyError(HarmonyDebugMessageBundle.message("OHOS_STANDTARD_PPOJECT_ERROR"), project);
                 return false;
             }
+            openHarmonyDeviceItem = (OpenHarmonyDeviceItem) deviceItem;
         } else {
-            // Other item types are only logged; the method still returns true, so the run
-            // continues with a null device item.
+            // Neither field can hold another item type, so going on would start a run without a
+            // device.
             LOG.warn("deviceItem is not an instance of harmony or openHarmony.");
+            DebuggerUtil.notifyError("The type of the selected device is not supported.", project);
+            return false;
         }
         return true;
     }
@@ -236,9 +245,14 @@
             deviceType = "liteWearable";
         } else {
             // For any lite device other than the wearable simulator, the module's compile SDK
-            // version decides: version 7 is refused with an error, and any other value uses
-            // smartVision.
+            // version decides: version 7 is refused with an error, and any other known version
+            // uses smartVision. An unknown version might be 7, so it is refused as well.
             Integer apiVersion = BuildGradleUtil.getModuleCompileSdkVersion(module);
+            if (apiVersion == null) {
+                DebuggerUtil.notifyError("The compile SDK version of the current module cannot be determined.",
+                        project);
+                return false;
+            }
             if (apiVersion == 7) {
                 DebuggerUtil.notifyError(HarmonyDebugMessageBundle.message("JERRY_DEBUG_SUPPORT", "smartVision"),
                         project);
@@ -248,18 +262,21 @@
         }
 
         MultiResolutionSelectionDialog dialog = new MultiResolutionSelectionDialog(project, deviceType);
-        // Cancelling the dialog, or a missing LaunchAppInfo, returns false, and doGetState then
-        // stops without a state.
-        if (dialog.showAndGet()) {
-            Map<String, String> shapeAndResolution = dialog.getShapeAndResolution();
-            LaunchAppInfo launchAppInfo = LaunchAppInfo.getLaunchAppInfo(project);
-            if (launchAppInfo != null) {
-                launchAppInfo.setShapeAndResolution(shapeAndResolution);
-                return true;
-            }
-        }
-
-        return false;
+        // Cancelling the dialog is the user's own choice, so doGetState then stops without a
+        // state and without a message.
+        if (!dialog.showAndGet()) {
+            return false;
+        }
+
+        Map<String, String> shapeAndResolution = dialog.getShapeAndResolution();
+        LaunchAppInfo launchAppInfo = LaunchAppInfo.getLaunchAppInfo(project);
+        // Here the user has confirmed a resolution that cannot be stored, which needs a message.
+        if (launchAppInfo == null) {
+            DebuggerUtil.notifyError("The launch information of the project is not available.", project);
+            return false;
+        }
+        launchAppInfo.setShapeAndResolution(shapeAndResolution);
+        return true;
     }
 
     /**
@@ -288,8 +305,7 @@
         params.consoleView = consoleView;
         params.processHandler = processHandler;
         params.isTest = isTest;
-        // harmonyDeviceItem is used when set; otherwise the OpenHarmony item is passed, and that
-        // item may also be null.
+        // The device checks have set exactly one of the two items by now, and that one is passed.
         if (harmonyDeviceItem == null) {
             params.deviceItem = openHarmonyDeviceItem;
         } else {
